The favourites screen is silent about its own list. It starts a load when it is created and a refresh each time it comes back from the stopped state, yet nothing in the device log tells whether either one led to a change in the list, how long that took or how many items resulted. An empty or stale list therefore cannot be told from a slow one.

Make the device log show each request, each list change with its item count and delay, each reported position change, and a request still unanswered when the screen stops. What the user sees must stay as it is.

The screen asks for its list in two places. On creation it launches LoadWallpapersTask in the view model's scope, and on restart it launches RefreshFavStatusCoroutine in the same scope. Both launches are fire and forget here: the activity hands over the task and keeps nothing about it. If the list then stays empty, or a favourite shows an old state, the device log holds no line from this class saying that the work was even asked for.

There is a third input, changedPosition, which goes to a FavCallback through an ObserverWrapper. That signal is silent at this point too. So three different things can probably alter the list, and from outside they look the same. The useful diagnostic is one that puts requests, position signals and actual list changes into a single ordered sequence, because the question is nearly always which of them happened and which did not.

The obvious place to log would be inside the two coroutine classes, but they would only tell that their own work ran. What matters on this screen is whether a result reached the adapter. The RecyclerView library already offers a hook for that: an AdapterDataObserver gets called for every notification the adapter sends. Registering one right after the adapter is attached lets me see the outcome without touching the tasks, the adapter class or the launch calls. I also considered using whatever CoroutineLauncher.launch returns, but completion of a job is a weaker fact than a change in the list, and I would have to check what it returns first.

To tie a change to a request I keep two small private fields, the name of the latest request and its start time. The time comes from SystemClock.elapsedRealtime, since the wall clock can jump while the screen is open. The request is recorded just before the launch, not after it, so that even a task that starts running at once finds the start time already set. The first adapter change after a request reports the delay and clears the name; later changes are logged with the item count alone.

Take a first opening where the load ends in a full notification with 12 items after 140 ms. Under the present lines the log gets nothing from this class. Under the new ones it gets "first load requested" and then "list reset, items=12, 140ms after first load". If the system recreates the activity, savedInstanceState is not null and the request is named "load after recreation" instead. That matters because the load is launched again in that case, and two loads in a row would otherwise look like a fault.

Now take a return to the screen where the refresh finds nothing to alter and the adapter sends no notification. The log shows "refresh requested" and, once the user leaves, "stopped with no list change since refresh, items=12". That is a normal outcome for a refresh, so I log it at info level and not as a warning. The same line after a first load with items=0 is far more telling, though it may still just mean that there are no favourites. The log states the fact and leaves the judgement to the reader.

The pairing of change and request is by order only, and that has a limit. If a changedPosition value arrives while a refresh is still open and its handling notifies the adapter, that notification takes the refresh's delay, and the real result is logged without one. I accept this because the position gets its own line, "changedPosition=3" for example, just ahead. For that to hold, the logging observer has to be registered before the ObserverWrapper, as LiveData calls active observers in the order they were added. An extra observer does not consume the value, so the existing callback still receives it.

I leave the item count out of the request line. On creation the adapter's data may not be ready before the load has run, and asking for the count that early would be a new call at a risky moment. By the time the adapter notifies, or the screen stops, the RecyclerView has its own reasons to ask for the count, so reading it there should add no new demand.

Nothing changes for the rest of the program. The activity is started through a plain Intent and FavCallback takes it as a constructor argument; both keep working, since all the additions are private apart from the onStop override, which calls super first. The messages hold only counts, positions and durations, so no wallpaper names or paths end up in the log.

A test should pin down the sequence more than the wording. With a recorded log, creation without saved state gives a first load request, an adapter notification gives one line with a delay, and a second notification gives a line without one. Stopping with an open request gives the info line, and stopping after an answered one gives none. It is also worth checking that a changedPosition value is logged and still reaches the existing callback.

@@ -29,6 +29,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 import display.WindowUtils
 import coroutines.CoroutineLauncher
@@ -36,10 +38,15 @@
 class FavAct : BaseActivity() {
     companion object {
         const val defaultInt = 0
+        private const val TAG = "FavAct"
     }
     lateinit var _binding: ActivityWallListBinding
     lateinit var _model: FavViewModel
     var adapter: FavAdapter? = null
+    // Name and start time of the latest list request, kept only for the log. The name goes back
+    // to null as soon as the adapter reports any change after that request.
+    private var pendingRequest: String? = null
+    private var requestedAt = 0L
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,15 +72,57 @@
         (_binding.content as RecyclerView).addItemDecoration( TopSpacingDecoration(spaceHeight))
         (_binding.content as RecyclerView).adapter = adapter
         (_binding.content as RecyclerView).setHasFixedSize(true)
+        adapter?.registerAdapterDataObserver(listLogObserver)
+        // Registered ahead of the callback below, so the position is logged before it is handled.
+        _model.changedPosition.observe(this) { position ->
+            Log.d(TAG, "changedPosition=$position")
+        }
         // The ObserverWrapper tag here is 2, while DownloadAct passes 1 for the same purpose.
         _model.changedPosition.observe(this, ObserverWrapper(2,
             FavCallback(this,1)
         ))
+        logListRequest(if (savedInstanceState == null) "first load" else "load after recreation")
         // This is the first load of the list, and it runs only on creation.
         CoroutineLauncher.launch(
             _model.viewModelScope, null,0,
             LoadWallpapersTask(_model,this,null), 3
         )
+    }
+    // Reports what actually reaches the list, whichever task or callback caused it.
+    private val listLogObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            logListChange("reset")
+        }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            logListChange("changed $itemCount at $positionStart")
+        }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            logListChange("inserted $itemCount at $positionStart")
+        }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            logListChange("removed $itemCount at $positionStart")
+        }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            logListChange("moved $itemCount from $fromPosition to $toPosition")
+        }
+    }
+    private fun logListRequest(name: String) {
+        pendingRequest = name
+        requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$name requested")
+    }
+    private fun logListChange(what: String) {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        val delay = pendingRequest?.let { ", ${elapsed}ms after $it" } ?: ""
+        Log.d(TAG, "list $what, items=${adapter?.itemCount}$delay")
+        pendingRequest = null
+    }
+    override fun onStop() {
+        super.onStop()
+        // Normal for a refresh that found nothing new, but a useful hint when the list is empty.
+        pendingRequest?.let {
+            Log.i(TAG, "stopped with no list change since $it, items=${adapter?.itemCount}")
+        }
     }
     /**
      * onRestart is not called on the first start, only when the activity comes back from the
@@ -81,6 +130,7 @@
      */
     override fun onRestart() {
         super.onRestart()
+        logListRequest("refresh")
         CoroutineLauncher.launch(
             _model.viewModelScope, null,0,
             RefreshFavStatusCoroutine(_model,this,null), 3
